Each review row shows the reviewer's name and circular profile picture, but neither reacts to a tap. Users expect tapping who wrote a review to lead somewhere, usually that person's profile. Today the adapter only reports the options menu choices, so a host screen has no way to learn which reviewer was tapped. Please let a host opt in to being told when a row's reviewer picture or name is tapped, and which review it belongs to. Hosts that do not opt in, like the current reviews screen, must keep working and behave exactly as now.

Right now the adapter binds a reviewer's name into tvName and loads their profile picture into ivHero through Picasso, resized, centre-cropped and cut to a circle. The only interactive part of a row is tvOptions, whose click listener builds a PopupMenu and forwards delete or report to the ReviewOptionsClickListener. Neither the name nor the picture gets a click listener, so tapping them does nothing. A host that wants to open the reviewer's profile from the list has no hook to do it.

The obvious route would be to add a third method to ReviewOptionsClickListener. That breaks every implementer. The reviews fragment implements that interface and hands itself to the constructor, so a new abstract method stops it compiling until it gains a method it may not want. The interface's name also ties it to the options menu, and a reviewer tap is not a menu option. I would rather keep that interface exactly as it is and add a separate, optional listener.

The optional listener is a small nested interface, ReviewerClickListener, with one method, onReviewerClick(UserReview). It passes the whole UserReview, not just the UserProfile. That matches the other callbacks, which also take the review. It also leaves the host free to use getUserProfile() or getUserObjectId(), whichever its navigation needs, without the adapter guessing.

I set it through a setter rather than a new constructor parameter. A constructor overload would add another way to build the adapter for one optional collaborator. A setter keeps the existing constructor call working unchanged and lets a host turn the feature on or off later. The field defaults to null, which means "not opted in", and with null the rows behave as they do today.

The setter calls notifyDataSetChanged(). The click wiring happens in onBindViewHolder, and rows already on screen were bound before the listener existed. Without a rebind, setting the listener after the first layout would leave visible rows dead until they scroll off and back. Reviews lists are short, so a full rebind is an acceptable cost for a call that happens once or rarely.

In onBindViewHolder I wire the taps in the same spirit as the options listener, which is replaced on every bind so a recycled holder opens the menu for the review bound last. The reviewer listener is likewise set or cleared on every bind. It captures the same final userReview local that the options listener captures, so a recycled holder always reports the review it currently shows. The block sits after the picture loading and before the options wiring, so everything concerning the reviewer's identity stays together.

When a listener is present, one View.OnClickListener instance is shared between ivHero and tvName. Both represent the same person, and two separate listeners doing the same thing would be noise. When no listener is present, I call setOnClickListener(null) on both views and then setClickable(false). That last call matters. On Android, setting a non-null click listener makes a view clickable, but setting null does not make it unclickable again. A row that was bound while a listener existed and is then rebound after the host clears it would otherwise keep a pressed state and swallow touches for no effect.

Inside the shared click listener I read the field again and check it for null before calling it. A host might clear the listener between a bind and a tap, and the check makes such a tap do nothing. Normally the rebind from the setter closes that window quickly, but the check costs nothing.

Two examples make the behaviour concrete. Say the fragment never calls the setter and the list holds two reviews. Today, tapping the name on row 1 does nothing. After the change, tapping it still does nothing, because the else branch leaves tvName with no listener and not clickable. The fragment sees no difference, and its onDeleteClick and onReportClick are reached exactly as before through tvOptions.

Now say a host calls the setter with a listener after the list has shown reviews A and B at positions 0 and 1. The rebind attaches the shared listener to both rows, and tapping B's picture calls onReviewerClick with review B. If the user scrolls and the holder that showed A is reused for a third review C, the next bind replaces the listener, and tapping that picture reports C, not A.

A few edge cases are settled by the surrounding code. A review whose profile has an empty picture URL still gets an ivHero that is cleared to a null drawable. That view stays tappable when a listener is set, which is fine because the name beside it is the clearer target anyway. Signed-out viewers are not treated differently here. Who wrote the review matters only for the delete-or-report decision, not for viewing an author. The current user tapping their own review's name is also reported. Whether that opens their own profile is the host's call.

The documentation has to follow. The header comment says what the adapter hands to the ReviewOptionsClickListener and that it never changes the list. It should also say that reviewer taps go to an optional second listener and that rows stay inert without one. The class Javadoc currently says the choice goes to "the listener", in the singular. It needs to mention the optional reviewer listener so nobody assumes the options listener gets those taps. The new field, setter and interface each get a short Javadoc in the file's existing style, explaining the null meaning and why the interface is kept apart.

A test, probably with Robolectric given the framework types involved, should pin down the following. With no reviewer listener, binding a row leaves ivHero and tvName not clickable. After the setter is called, performClick on either view calls onReviewerClick with the review at that position. Rebinding a holder to another position makes the next click report the new review. Setting the listener back to null and rebinding makes both views unclickable again, and a click on a holder bound before clearing calls nothing. It should also confirm that the options menu path is untouched: clicks on tvOptions still lead to delete or report exactly as before.

@@ -4,7 +4,8 @@
  * captured once in the constructor. When a row's options view is tapped, that id is compared with
  * the review's user object id to decide whether the popup holds delete or report. The chosen item
  * goes to the ReviewOptionsClickListener with the row's review, and the adapter itself never
- * changes the list.
+ * changes the list. A host may also set an optional reviewer listener; with one set, tapping a
+ * row's profile picture or name hands that row's review to it, and without one both stay inert.
  */
 package com.talrivex.ui.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds UserReview items to list_item_user_review rows. The options view offers delete for the
- * viewer's own review and report for everyone else's; the choice goes to the listener.
+ * viewer's own review and report for everyone else's; the choice goes to the listener. Taps on the
+ * reviewer's picture or name go to the optional ReviewerClickListener, when one is set.
  */
 public class UserReviewAdapter extends RecyclerView.Adapter<UserReviewAdapter.UserReviewViewHolder> {
     /**
@@ -49,6 +51,10 @@
      */
     private String currentUserObjectId;
     private ReviewOptionsClickListener listener;
+    /**
+     * Optional; when null, the reviewer's picture and name are plain, non-clickable views.
+     */
+    private ReviewerClickListener reviewerClickListener;
 
     public UserReviewAdapter(Context context, ReviewOptionsClickListener listener, List<UserReview> userReviews) {
         this.context = context;
@@ -58,6 +64,16 @@
         if (parseUser != null) {
             currentUserObjectId = parseUser.getObjectId();
         }
+    }
+
+    /**
+     * Makes the reviewer's picture and name in each row report taps to the given listener, for
+     * instance to open the reviewer's profile. Passing null turns the taps off again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setReviewerClickListener(ReviewerClickListener reviewerClickListener) {
+        this.reviewerClickListener = reviewerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +110,29 @@
                     .centerCrop()
                     .transform(new CircleViewTransformation())
                     .into(holder.ivHero);
+        }
+
+        // Set or cleared on every bind, like the options listener below, so a recycled row never
+        // reports the reviewer it showed before.
+        if (reviewerClickListener != null) {
+            // One listener for both views, since the picture and the name stand for the same person.
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared after this bind is not called.
+                    if (reviewerClickListener != null) {
+                        reviewerClickListener.onReviewerClick(userReview);
+                    }
+                }
+            };
+            holder.ivHero.setOnClickListener(reviewerClick);
+            holder.tvName.setOnClickListener(reviewerClick);
+        } else {
+            holder.ivHero.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            // Clearing the listener leaves the views clickable, so that is undone separately.
+            holder.ivHero.setClickable(false);
+            holder.tvName.setClickable(false);
         }
 
         // Replaced on every bind, so a recycled holder always opens the menu for the review bound
@@ -171,4 +210,13 @@
 
         void onReportClick(UserReview userReview);
     }
+
+    /**
+     * Optional, set through setReviewerClickListener; told which review's author was tapped, so the
+     * host can open that author's profile. Kept apart from ReviewOptionsClickListener so existing
+     * hosts need not implement it.
+     */
+    public interface ReviewerClickListener {
+        void onReviewerClick(UserReview userReview);
+    }
 }
